A storeTransaction reply today can only be handled as a whole IfcStoreTransactionReturn object. A performer answering the call has to build that object and fill in its three parts by hand. A client reading the outcome has to fetch the reply and then dig into it, which fails with a NullPointerException while no reply has arrived. The method should let callers set the reply from its status, result and failure reason directly. It should also let them read those parts back, getting null rather than an exception when there is no reply yet.

The method carries two things. The request side is authentication data plus a confirmed customer age. The reply side is an IfcStoreTransactionReturn made of a POS status, a result string and a failure reason. The reply is stored in the private field returned, which only has a whole-object getter and setter. The single place in the class that assembles a reply from parts is readReturnFrom. It creates a new IfcStoreTransactionReturn, calls setPosStatus, setResult and setFailureReason with values taken from the stream, and only then hands the finished object to setReturned.

On the answering side, the performer code works by calling method.setReturned with whatever the main group gives back. That is fine when the group already yields a complete return object. Any code that only has the three parts in hand, though, has to repeat the same four-step assembly that readReturnFrom does. There is nothing stopping such code from leaving out one of the setters by accident. The class already knows what a complete reply looks like, so the construction belongs here.

On the reading side, getReturned stays null until a reply is set or read, as the comment in getBasicReturned notes. A caller that wants only the result string must write getReturned().getResult() and first test getReturned() for null itself. Otherwise it gets a NullPointerException before the call has answered. The three parts are the whole content of the reply, so reaching them directly from the method is a natural convenience.

I want a second setReturned that takes an IfcPOSStatus, a String and an IfcMessage, builds a fresh IfcStoreTransactionReturn and passes it to the existing one-argument setReturned. Alongside it I want three getters, one per reply part, that return null while no reply is set, and a boolean query that tells whether a reply is present at all. The parameter types follow what the file already does with the reply. readIfcObjectFrom is called with IfcPOSStatus.class and IfcMessage.class for the status and failure reason, and readStringFrom and appendStringTo are used for the result. So getPosStatus and getFailureReason on the return class probably yield IfcPOSStatus and IfcMessage, and getResult yields a String.

Once the three-part setter exists, readReturnFrom should use it instead of keeping its own copy of the assembly. That leaves one place that decides how a reply is put together. The existing comment promises that the reply is replaced only after all three reads finish, and that still holds. The three read calls become arguments to setReturned, Java evaluates arguments left to right, and the method body does not start until all of them have returned. If readStringFrom throws, setReturned is never entered and the earlier reply stays. Left-to-right evaluation also keeps the status, result, failure-reason order that writeReturnTo produces, so the stream format does not change at all.

Naming the overload setReturned is safe for existing callers. The one-argument setReturned keeps its signature, so a call with a single argument, even a literal null, still resolves to it. The converters only call one-argument setReturned methods, so they keep compiling and keep their meaning. The getters get names prefixed with getReturned. getPosStatus or getResult on the method itself would read as if they belonged to the request. For the presence check I pick a name unlikely to collide with anything the base class may already declare.

One alternative is to make writeReturnTo tolerate a missing reply by going through the new null-returning getters. That would quietly change what happens when a performer forgets to answer. Today the write fails. With that change, it would write empty values onto the wire, and the client could not tell that from a real but empty reply. I leave writeReturnTo's behaviour as it is and only touch its comment so that it says a reply set from its parts counts as set.

A second alternative is to stop at the convenience setter and let readers keep chaining through getReturned. That leaves the NullPointerException trap on the client side, which is half of the awkwardness, so the getters are part of the same small feature. I do not add a constructor that takes the reply. A method object gets its reply after the call is performed, never when it is created.

Edge cases. Passing null for any of the three parts to the new setter is allowed and gives the same reply readReturnFrom would give for a stream where that part came back empty. Null parts are already a normal state for a freshly constructed IfcStoreTransactionReturn. Calling the one-argument setReturned(null) after a reply clears it. After that the presence query answers false and every part getter returns null. getBasicReturned keeps returning getReturned(), so a caller working through the BasicReturn view sees exactly the same object whichever setter built it. I will add a sentence to its comment pointing to the presence query as a cast-free way to ask the same question.

Two examples. A client inspects a method on which no reply has arrived yet. Today getReturned().getResult() throws a NullPointerException. With the new accessors, getReturnedResult() returns null and the presence query returns false. A performer holding a status S, a result string R and no failure reason currently writes four lines to build and set the reply. With the new setter it writes setReturned(S, R, null). getReturned().getPosStatus() is then S, getReturned().getResult() is R, getReturned().getFailureReason() is null, and writeReturnTo emits S, R and an empty failure reason in that order, the same as for a hand-built reply.

A test should set a reply through the three-argument setter, run writeReturnTo into a byte stream, run readReturnFrom on a fresh method, and check that all three getters return equal values. It should check that the presence query and all part getters give false and null on a new method and again after setReturned(null). It should also feed readReturnFrom a stream cut short after the status and confirm that an earlier reply is still in place.

Besides the new members, the class header comment needs a sentence saying the reply can be set and read field by field. The writeReturnTo and getBasicReturned comments also get the small updates above, so none of the existing comments becomes misleading.

@@ -4,6 +4,10 @@
  * IfcAbstractObjectSerializer handles both directions on a binary stream. Parameter writing and
  * reading must keep one field order, as must reply writing and reading. writeReturnTo depends on a
  * reply having been set first.
+ *
+ * The reply can be set whole or from its three parts (status, result, failure reason), and each
+ * part can be read back from the method directly; those part getters return null while no reply is
+ * set instead of failing.
  */
 package com.wn.retail.iscan.ifccommon_3_0.methods;
 
@@ -82,8 +86,8 @@
 
   @Override
   public void writeReturnTo(final DataOutput dataOutput) throws ProtocolException, IOException {
-    // A reply must be set before this call; the status, result, failure reason order mirrors
-    // readReturnFrom.
+    // A reply must be set before this call, either whole or from its three parts; the status,
+    // result, failure reason order mirrors readReturnFrom.
     IfcAbstractObjectSerializer.appendIfcObjectTo(getReturned().getPosStatus(), dataOutput);
     IfcAbstractObjectSerializer.appendStringTo(getReturned().getResult(), dataOutput);
     IfcAbstractObjectSerializer.appendIfcObjectTo(getReturned().getFailureReason(), dataOutput);
@@ -92,14 +96,12 @@
   @Override
   public void readReturnFrom(final DataInput dataInput) throws ProtocolException, IOException {
     // The reply is replaced only after all three reads finish, so a failed read keeps the earlier
-    // reply.
-    final IfcStoreTransactionReturn returnValue = new IfcStoreTransactionReturn();
-    returnValue.setPosStatus(IfcAbstractObjectSerializer
-        .readIfcObjectFrom(IfcPOSStatus.class, dataInput));
-    returnValue.setResult(IfcAbstractObjectSerializer.readStringFrom(dataInput));
-    returnValue
-        .setFailureReason(IfcAbstractObjectSerializer.readIfcObjectFrom(IfcMessage.class, dataInput));
-    setReturned(returnValue);
+    // reply. The arguments are evaluated left to right, which keeps the status, result, failure
+    // reason order of the stream.
+    setReturned(
+        IfcAbstractObjectSerializer.readIfcObjectFrom(IfcPOSStatus.class, dataInput),
+        IfcAbstractObjectSerializer.readStringFrom(dataInput),
+        IfcAbstractObjectSerializer.readIfcObjectFrom(IfcMessage.class, dataInput));
   }
 
   private IfcStoreTransactionReturn returned;
@@ -108,8 +110,50 @@
     return returned;
   }
 
+  /**
+   * Tells whether a reply is present, whether it was set whole, from its parts or by
+   * readReturnFrom.
+   */
+  public boolean hasReturnedValue() {
+    return returned != null;
+  }
+
+  /**
+   * Returns the POS status of the reply, or null while no reply is set.
+   */
+  public IfcPOSStatus getReturnedPosStatus() {
+    return returned == null ? null : returned.getPosStatus();
+  }
+
+  /**
+   * Returns the result string of the reply, or null while no reply is set.
+   */
+  public String getReturnedResult() {
+    return returned == null ? null : returned.getResult();
+  }
+
+  /**
+   * Returns the failure reason of the reply, or null while no reply is set.
+   */
+  public IfcMessage getReturnedFailureReason() {
+    return returned == null ? null : returned.getFailureReason();
+  }
+
   public void setReturned(final IfcStoreTransactionReturn returned) {
     this.returned = returned;
+  }
+
+  /**
+   * Replaces the reply with a new one built from its three parts, in the same shape that
+   * readReturnFrom produces. Any of the parts may be null.
+   */
+  public void setReturned(final IfcPOSStatus posStatus, final String result,
+                          final IfcMessage failureReason) {
+    final IfcStoreTransactionReturn returnValue = new IfcStoreTransactionReturn();
+    returnValue.setPosStatus(posStatus);
+    returnValue.setResult(result);
+    returnValue.setFailureReason(failureReason);
+    setReturned(returnValue);
   }
 
   @Override
@@ -124,7 +168,8 @@
 
   @Override
   public BasicReturn getBasicReturned() {
-    // Returns the typed reply as BasicReturn, which is null before any reply is set.
+    // Returns the typed reply as BasicReturn, which is null before any reply is set;
+    // hasReturnedValue answers the same question without going through BasicReturn.
     return getReturned();
   }
 
